The /empsweb test repeats the same expectation chain for each request: the handler-name check and a comparison with a hard-coded JSON array. Any new Accept variant means copying that chain again. One shared definition of a correct employees response, used by every /empsweb request, is wanted.

Today empswebAnswersTheEmployeesAsJson keeps the expected array in a local json string. It then writes two near-identical chains: perform a GET on /empsweb, expect a handler method name, expect the body to equal json. The requests differ only in the Accept header and in which method should answer. The comment on the second request ("both must give the same array") states the real rule: the array is fixed and only the handler varies. The code does not express that rule. It restates the check each time.

I want a small private helper beside page. It takes the ResultActions from a perform call and the expected handler method name, and applies both expectations, with the array literal held in that one place. I considered having the helper build the request from an optional Accept value. But the request without any Accept header would then need a null or special case. Taking the ResultActions keeps request building at the call site, where the header difference is plain to see. It also needs no new import, because ResultActions is already used by page. I name the parameter method rather than handler so it does not read as the static handler() matcher it is passed to.

No check is dropped. Each request still asserts the handler method name and the exact body. The plain GET still expects getEmp, and the one with Accept application/json still expects getEmpHeaderJson. Both must still produce [{"id":"1","name":"kim"}]. The comments move to match. The rule that both mappings give the same array now sits in the helper, and each call site keeps only its note about which mapping answers.

For example, a GET on /empsweb with no headers currently runs handler().methodName("getEmp") and content().string(json). Afterwards it runs the same two matchers through employees(..., "getEmp"). With Accept application/json the pair becomes methodName("getEmpHeaderJson") plus the identical body string, as before. A future variant, such as another Accept value, then costs one line.

@@ -72,16 +72,11 @@
 
     @Test
     public void empswebAnswersTheEmployeesAsJson() throws Exception {
-        String json = "[{\"id\":\"1\",\"name\":\"kim\"}]";
         // Without an Accept header getEmp answers.
-        mvc.perform(get("/empsweb"))
-                .andExpect(handler().methodName("getEmp"))
-                .andExpect(content().string(json));
-        // Asking for application/json selects getEmpHeaderJson instead, yet both must give the
-        // same array.
-        mvc.perform(get("/empsweb").header("Accept", "application/json"))
-                .andExpect(handler().methodName("getEmpHeaderJson"))
-                .andExpect(content().string(json));
+        employees(mvc.perform(get("/empsweb")), "getEmp");
+        // Asking for application/json selects getEmpHeaderJson instead.
+        employees(mvc.perform(get("/empsweb").header("Accept", "application/json")),
+                "getEmpHeaderJson");
     }
 
     @Test
@@ -113,4 +108,11 @@
         assertTrue(jsp, new File("src/main/webapp" + jsp).isFile());
         return mvc.perform(get(url)).andExpect(status().isOk()).andExpect(forwardedUrl(jsp));
     }
+
+    /** Checks an /empsweb response came from the named handler method and holds the employees. */
+    private void employees(ResultActions result, String method) throws Exception {
+        // Whichever mapping answers, both must give the same array.
+        result.andExpect(handler().methodName(method))
+                .andExpect(content().string("[{\"id\":\"1\",\"name\":\"kim\"}]"));
+    }
 }
